The screen for receiving conclusions by email can navigate more than once when its events arrive close together. Two Close events in a row go back twice, so the user loses the previous screen too, or the whole activity finishes. A Close right after sending is allowed takes the user off the success screen they were just sent to. Once an event has moved the user away or started closing the activity, later events must have no effect. The screen must work normally again when the user returns to it. A single event should behave as it does today.

The handler for `eventFlow` treats every event as if this screen were still on top. A `Close` event calls `navigateUp()` and finishes the activity when that returns false. A `SendingEmailConclusionsAllowed` event goes straight to `navigateSafely`. Neither branch asks whether an earlier event has already taken the user somewhere else.

The existing gates do not cover this. `getContentIfNotHandled` seems meant to stop the same event from being handled twice, but two separate `Close` events are two separate contents, so both get through. `flowWithLifecycle` stops delivery below `STARTED`, but the nav controller changes its back stack during the `navigateUp()` call, while the fragment transaction behind it probably runs a little later on the main thread. In that gap the fragment is still started and the next event is delivered, although the controller already points at another destination.

Take a back stack of a list screen and this screen, and two `Close` events in quick succession. At present the first `navigateUp()` returns true and leaves the list as the current destination. The second call then acts on the list, finds nothing to go back to, returns false, and `activity?.finish()` runs. The user asked to close one screen and loses the whole activity. With a deeper stack the activity survives, but the screen under this one disappears as well. With the new check, the first `Close` still goes back to the list, and the second sees that the list is current and returns before it reaches `navigateUp()`.

The mixed order is also wrong. Suppose `SendingEmailConclusionsAllowed` with `isConclusionSent = true` is followed by `Close`. Today the first event opens the success destination and the second pops it, so the user is back on the email form without any sign that the conclusion was sent. With the check, the `Close` is dropped and the success screen stays. For the opposite order, `navigateSafely` probably refuses an action that the current destination does not have, but that helper lives elsewhere and I do not want the result to depend on it.

My first idea is a boolean field that is set once an event has been handled. It is easy to write but hard to keep correct. After the success destination opens, the same fragment instance can get a new view when the user comes back, so the flag would need a reset at the right moment. If `navigateSafely` decides not to navigate, the flag would stay set on a screen the user never left, and its close button would stop working. The nav controller already holds the real answer, so I ask it each time instead of keeping a second copy of that state.

The question is then how the fragment recognises its own destination. Remembering the current back stack entry in `onViewCreated` would work only if the view is always created while this screen is current, and I would rather not rely on that ordering. Instead I compare the `className` of the current `FragmentNavigator.Destination` with the fragment's own class name. That needs no stored value and no resource id, and it comes from the navigation library that already provides `findNavController`. It cannot tell two stacked copies of this same screen apart, but I see no reason for the graph to stack them.

One case leaves the current destination unchanged. When `navigateUp()` returns false, the handler finishes the activity and this screen remains the top destination. A sending-allowed event that arrives at that moment would still match by class name and open the success destination in an activity that is going away. For that reason `isCurrentScreen` also requires that `activity?.isFinishing` is not true. A repeated `Close` in that state is dropped too, which is harmless.

The check has to run when an event is acted upon, after `mapNotNull` has consumed it. If it ran earlier, a late `Close` would remain unhandled and, depending on how the view model exposes the flow, could be delivered again when the user returns from the success screen and close the form without being asked. Dropping a late event for good is the behaviour I want. Since both branches now start with the same condition, I give each one a small private function, `closeScreen` and `openSuccess`, so that the `when` only chooses between them. The navigation calls and the arguments taken from the event stay as they are.

There is one further difference to accept. If a dialog destination is ever placed on top of this screen, a `Close` now does nothing, whereas today it would dismiss the dialog. I consider that acceptable, because the event means closing this screen and not whatever covers it.

Tests should send two `Close` events back to back and expect the list screen to be current with the activity not finishing. They should also send sending-allowed followed by `Close` and expect the success destination, then return to the form and check that a single `Close` still works. A lone `Close` with nothing beneath the screen must still finish the activity. These tests need a real `NavHostFragment`, because `TestNavHostController` probably builds plain destinations that are not `FragmentNavigator.Destination`, and `isCurrentScreen` would then always be false.

@@ -4,7 +4,8 @@
  * Between those calls, onViewCreated uses it to set the Compose content and to start collecting
  * eventFlow in the view lifecycle scope. A Close event pops the back stack or finishes the
  * activity. A sending-allowed event moves to the success destination with the email and the sent
- * flag.
+ * flag. Once an event has left the screen, later events are dropped until the screen is the
+ * current destination again.
  */
 package ru.evlarex.dorretro.presentation.telemed.conclusion.email
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -35,6 +37,18 @@
      * destroyed view hierarchy.
      */
     private var binding: FragmentReceiveConclusionsByEmailBinding? = null
+
+    /**
+     * False as soon as an event has navigated away or started to finish the activity. The nav
+     * controller is asked each time, because the fragment can stay started for a moment after the
+     * back stack has changed.
+     */
+    private val isCurrentScreen: Boolean
+        get() {
+            val destination =
+                findNavController().currentDestination as? FragmentNavigator.Destination
+            return destination?.className == javaClass.name && activity?.isFinishing != true
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +76,8 @@
             }
         }
 
-        // One-shot events are only handled while the view is at least started
+        // One-shot events are only handled while the view is at least started, and they only
+        // navigate while this screen is the current destination
         viewModel.eventFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .mapNotNull { it.getContentIfNotHandled() }
@@ -71,26 +86,35 @@
                     // Collection is paused below STARTED and cancelled with the view's lifecycle
                     // scope, and mapNotNull skips any event whose getContentIfNotHandled result is
                     // null.
-                    ReceiveConclusionsByEmailEvent.Close -> {
-                        // navigateUp returns false when there is no destination to go back to, so
-                        // the hosting activity is closed instead.
-                        if (!findNavController().navigateUp()) {
-                            activity?.finish()
-                        }
-                    }
+                    ReceiveConclusionsByEmailEvent.Close -> closeScreen()
 
-                    is ReceiveConclusionsByEmailEvent.SendingEmailConclusionsAllowed -> {
-                        // The success destination receives the email and the flag from the event.
-                        findNavController().navigateSafely(
-                            ReceiveConclusionsByEmailFragmentDirections.actionReceiveConclusionsByEmailToSuccess(
-                                email = event.email,
-                                isConclusionSent = event.isConclusionSent
-                            )
-                        )
-                    }
+                    is ReceiveConclusionsByEmailEvent.SendingEmailConclusionsAllowed -> openSuccess(event)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun closeScreen() {
+        // A late Close would pop whichever destination is current now, not this screen.
+        if (!isCurrentScreen) return
+
+        // navigateUp returns false when there is no destination to go back to, so the hosting
+        // activity is closed instead.
+        if (!findNavController().navigateUp()) {
+            activity?.finish()
+        }
+    }
+
+    private fun openSuccess(event: ReceiveConclusionsByEmailEvent.SendingEmailConclusionsAllowed) {
+        // The user is already leaving, so the success destination must not open any more.
+        if (!isCurrentScreen) return
+
+        // The success destination receives the email and the flag from the event.
+        findNavController().navigateSafely(
+            ReceiveConclusionsByEmailFragmentDirections.actionReceiveConclusionsByEmailToSuccess(
+                email = event.email,
+                isConclusionSent = event.isConclusionSent
+            )
+        )
+    }
 }
